Running the start command leaves stale screenshots behind. target/screens is never cleared, so when a run reaches fewer screens than an earlier one, the old numbered PNGs stay next to the new ones. Nothing records the order of the screens a run reached, apart from console lines. The run also passes when the flow stalls on the splash screen or a screenshot comes out empty. Each run should leave only its own screenshots, plus a plain route.txt that lists the screens in order. It should fail when the app never gets past the splash screen or a screenshot file is empty.

Today `run` builds SplashActivity, takes a shot, advances the clock by 3000 ms and takes another. It presses the fourth dot of the guide, clicks `R.id.tv`, and then follows at most five started intents. For each one it builds the target activity and calls `show`. `show` draws the decor view into a bitmap and writes `target/screens/NN-SimpleName.png`, with NN taken from a static `shots` counter. It then prints a "reached" line. That is all the run produces. It makes no assertion, so a flow that never starts another activity ends quietly: the loop breaks on a null intent and the test is green.

The directory is the other weak spot. `show` calls `dir.mkdirs()` but never removes anything in it. The names depend only on position and class, so each run overwrites the files up to its own count and leaves the rest alone. Say one run reaches four screens and a later one reaches three. The later run overwrites `01-` to `03-`, and the `04-` shot from the earlier run stays in place, looking like part of the current route. Anyone reading the folder to see where the app went cannot tell the two runs apart.

I want three things. First, a clean start: before the first shot, reset `shots` and delete the PNGs, and any earlier route file, in `target/screens`. I only delete files ending in `.png` plus `route.txt`, not the whole directory, so anything else someone keeps there is left alone. `listFiles` returns null when the directory does not exist yet, which is the first-ever run, so that case just skips the loop. Second, `show` adds one line per shot to an in-memory route, holding the activity's full class name and the PNG's file name. After the loop, that route goes to `route.txt` in the same directory, in the order the screens were reached. Third, two checks sharpen the command into something that can fail. Every PNG must have non-zero length after `compress`. The activity the loop ends on must not be SplashActivity, because the documented flow leads on to the main screen.

I considered asserting that the loop ends on a null intent rather than at the five-hop cap. I do not know how many hops the app's real flow takes, though, and the cap is the existing guard against a loop. Making it a failure could reject a legitimate route. The route file already shows how many screens were visited, so that case stays visible without becoming an assertion. I also considered checking the guide's class by name. The guide lives inside SplashActivity here, since `R.id.ll` and `R.id.tv` are looked up on it, so the splash check is the meaningful one.

The directory path now appears in more than one place, so I hold it in a `SCREENS` constant and have `show` use it instead of building `new File("target/screens")` on each call. The output paths are exactly the same, so the printed "reached ... -> target/screens/NN-Name.png" lines do not change. `writeRoute` calls `mkdirs` itself. That covers a run where no shot was taken, though in practice `show` always runs first. Writing goes through a `PrintWriter` with an explicit UTF-8 charset, inside try-with-resources to match the existing `FileOutputStream` handling. New imports are `PrintWriter`, `ArrayList`, `List` and the static JUnit `assertNotEquals` and `assertTrue`. JUnit is already on the classpath through `@Test`.

Edge cases. If the decor view is not laid out, `show` still makes a 1x1 bitmap through `Math.max(..., 1)`. A 1x1 PNG still has bytes, so the length check does not misfire on it; it only catches a compress call that wrote nothing. The route list is static like `shots`. Resetting both at the start of `run` keeps them consistent if the test runs twice in one JVM. The final assertion compares `activity.getClass()`. In Robolectric that is the real class built from the intent's component, so the comparison with `SplashActivity.class` is exact.

Example: a run where the flow goes from splash to one further activity gives `01-SplashActivity.png` and `02-SplashActivity.png` from the two early shots, and `03-<Next>.png`. `route.txt` then has three lines, and the assertion passes. Under the current code, a leftover `04-` file from an earlier, longer run would stay. With the new code it is gone before the first shot. If no intent is ever started, the loop breaks at once, `activity` is still SplashActivity, and the run now fails with "the flow never left SplashActivity" instead of passing.

@@ -15,13 +15,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (see README): with the replacement backend running, launches
  * SplashActivity and lets the app's own flow run (guide pages on a first open, then the main
  * screen), printing each activity reached and saving a PNG of it under target/screens/.
+ * Shots from earlier runs are cleared first, the order of the screens reached is written to
+ * target/screens/route.txt, and the run fails if the flow never gets past SplashActivity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -29,6 +36,7 @@
     @Test
     public void run() throws Exception {
         System.out.println("backend at " + System.getProperty("server"));
+        clearScreens();
         // the player learns the length of what it plays from the file, as a device's decoder does
         com.selvolio.edu_student.learning.LearningTest.decodeLengths();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,21 +58,51 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             show(activity);
         }
+        writeRoute();
+        assertNotEquals("the flow never left " + SplashActivity.class.getSimpleName(),
+                SplashActivity.class, activity.getClass());
     }
 
     private static int shots;
+    private static final File SCREENS = new File("target/screens");
+    private static final List<String> route = new ArrayList<>();
+
+    private static void clearScreens() {
+        shots = 0;
+        route.clear();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeRoute() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "route.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String step : route) {
+                out.println(step);
+            }
+        }
+        System.out.println("route of " + route.size() + " screens -> " + file);
+    }
 
     private static void show(Activity activity) throws Exception {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty screenshot " + png, png.length() > 0);
+        route.add(activity.getClass().getName() + " " + png.getName());
         System.out.println("reached " + activity.getClass().getName() + " -> " + png);
     }
 }
